A serial descriptor can be built with an element count that disagrees with the elements its builder holds. The mismatch surfaces only later, as an index failure or silently missing elements. Such a descriptor should be refused at construction with an IllegalArgumentException stating both numbers.

The constructor takes elementsCount as a plain argument and copies the elements from the builder separately, and nothing compares the two. The init block only converts the optionality flags. Yet toString builds its range as 0 until elementsCount, so the count decides how many elements are visited, whatever the arrays really hold.

Take serial name P, a count of 2 and a builder with the single element x. Construction succeeds today, and toString then asks for index 1 and fails with an array index error far from the faulty call. With a count of 1 and elements x and y there is no error at all: y is just left out of the readable form. A count of -1 with an empty builder passes as if it were 0. Under the new check all three throw at construction; the first says "Serial descriptor P expects 2 element names, but its builder has 1".

I could clamp the range to the array size, or ignore the argument and use the builder's own size. Either would hide the caller's mistake, and the second would make the public elementsCount differ from what was passed. Refusing the input is clearer. I check names and descriptors separately, because they are separate arrays and either can be the wrong length. I leave the per-element annotations alone, since printing and comparing elements has no need of them. The check belongs in init, where both arrays are already filled.

A matching count behaves as before, including 0 with an empty builder. Some code in the program uses DescriptorFactory.EMPTY_BUILDER; that probably goes with a count of 0, but it still has to be checked. Tests should pin down a count that is too large, one that is too small, a negative one, a builder whose names match while its descriptors do not, and the valid empty descriptor.

@@ -29,6 +29,10 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
     init {
+        // Checked here so that a wrong count fails at the faulty call, not on a later lookup
+        requireElementCount(elementNames.size, "names")
+        requireElementCount(elementDescriptors.size, "descriptors")
+
         // The optionality flags are converted here but not kept
         builder.elementOptionality.toBooleanArray()
     }
@@ -72,6 +76,18 @@
 
     override fun hashCode(): Int = _hashCode
 
+    /**
+     * Elements are visited by counting up to elementsCount. A count above the builder's size would
+     * run past the arrays, and one below it would silently leave elements out.
+     *
+     * @throws IllegalArgumentException if size differs from elementsCount
+     */
+    private fun requireElementCount(size: Int, what: String) {
+        require(size == elementsCount) {
+            "Serial descriptor $serialName expects $elementsCount element $what, but its builder has $size"
+        }
+    }
+
     override fun toString(): String {
         val indices = 0 until elementsCount
         // Serial name P with one element x of serial name kotlin.Int gives "P(x: kotlin.Int)", and
